When something goes wrong inside the simulated user's actions in the command test, such as a failed assertion, a missing button, or a Finish that the wizard refuses, the modal wizard stays open. The command never returns and the test run hangs instead of failing. A failure during the user's actions should close the wizard and fail the test with that failure, so a broken wizard shows up as a red test rather than a stuck build.

`runCommand` queues the user's actions with `display.asyncExec`, then calls `PapyrusHost.execute`, which opens the wizard modally and spins its event loop until the dialog closes. The runnable casts the active shell's data to a `WizardDialog` and hands it to the consumer. The only thing that ends the modal loop is the consumer itself pressing Finish or Cancel. Anything thrown before that point, whether an `assertEquals` on the page classes, the `AssertionError` from `press` when no button matches, or a failed cast, escapes from the event loop's dispatch. The JFace window event loop probably catches and reports it, and the dialog stays up. `execute` never returns, `shell.dispose()` is never reached, and the test waits forever. The same happens if Finish is pressed but the wizard declines to finish, for example because a page is incomplete. `notifyListeners` still delivers the selection, `performFinish` returns false, and nothing closes the dialog.

I want to catch any `Throwable` inside the runnable and remember it. After that, the runnable closes every shell of the display other than the parent shell the test created, so the modal loop ends. `runCommand` then rethrows the failure once `execute` has returned. I close all foreign shells rather than just the dialog because, when the cast or `getActiveShell()` is what failed, there is no dialog reference to close. The alternative of running the user actions on another thread and timing out is not possible with SWT, because the widgets must be touched on the display thread.

The "still open after the actions" case needs its own check. After `user.accept(dialog)` returns, `dialog.getShell()` is null if the wizard closed, because a JFace window drops its shell on close. If it is still non-null, I raise an `AssertionError` saying the wizard is still open, and the same catch path then closes it and reports the error. This sharpens the test: a Finish that silently fails now fails the test. `shell.dispose()` moves into a `finally` so the parent shell is released on every path. The rethrow keeps the method's `throws Exception` signature. Errors and exceptions are rethrown as they are, and any other throwable is wrapped in an `AssertionError`.

Consider the first run today if the options page came before the target page. The `assertEquals` on the page classes throws, the dialog stays open, and the run hangs. With the new lines, that same `AssertionError` comes out of `runCommand` and the test fails at the assertion. Or suppose the Finish press leaves the wizard open. Today that hangs; with the new lines the test fails with "the wizard is still open after the user actions". In the normal runs nothing changes. Finish and Cancel close the dialog, `dialog.getShell()` is null, no failure is stored, and both runs proceed as before.

The comment in `press` saying the test fails when no button has the label now actually holds, so it needs no change. The javadoc of `runCommand` gains a sentence about failures closing the wizard and being rethrown. Callers of `widgets` and `chooseTablesAndSuggestions` are untouched.

@@ -180,14 +180,44 @@
 	/**
 	 * The user actions are queued with asyncExec before execute, because the wizard opens modally
 	 * and the queued runnable runs only from its event loop. By then the dialog's shell is the
-	 * active shell, and its data is cast to the WizardDialog.
+	 * active shell, and its data is cast to the WizardDialog. If the user actions throw, or leave
+	 * the wizard open, every other shell is closed so that the modal loop ends, and the failure is
+	 * rethrown once the command returns instead of the test hanging.
 	 */
 	private static void runCommand(StructuredSelection selection, Consumer<WizardDialog> user) throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		display.asyncExec(() -> user.accept((WizardDialog) display.getActiveShell().getData()));
-		PapyrusHost.execute(plugin, selection, shell);
-		shell.dispose();
+		Throwable[] failure = new Throwable[1];
+		display.asyncExec(() -> {
+			try {
+				WizardDialog dialog = (WizardDialog) display.getActiveShell().getData();
+				user.accept(dialog);
+				if (dialog.getShell() != null) {
+					throw new AssertionError("the wizard is still open after the user actions");
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+				for (Shell open : display.getShells()) {
+					if (open != shell && !open.isDisposed()) {
+						open.close();
+					}
+				}
+			}
+		});
+		try {
+			PapyrusHost.execute(plugin, selection, shell);
+		} finally {
+			shell.dispose();
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	private static void press(WizardDialog dialog, String label) {
